The station search treats the whole typed text as one string. Typing "rock 128" to find rock stations at 128 kbps finds nothing, because no name contains that exact text. Stray spaces around a word also break matching. Searching should split the text into words and list a station only when every word matches its name or bitrate. Blank text should show the full list.

Today performFiltering lowercases the text into prefixString and keeps a station in one of two cases. Either its lowercased name contains prefixString, or its bitrate, written as a decimal string, starts with it. The text is never split or trimmed, so it always works as a single unit.

That makes combined searches impossible. Take a station named "Rock Radio" with bitrate 128 and the query "rock 128". The name "rock radio" does not contain "rock 128", and "128" does not start with "rock 128", so the list comes back empty, though the user clearly means rock at 128. Whitespace also leaks into matching. With "rock " and its trailing space, only names that contain "rock " are kept. Text made only of spaces is treated as a real query and usually hides every station, instead of falling into the branch that shows allStations.

I plan to lowercase the text with Locale.US as before, trim it, and split it on runs of whitespace into terms. A station is kept only if every term matches, each by the same rule used now: the name contains the term, or the bitrate string starts with it. Requiring all terms narrows the list as the user types more words, which is what a search box is expected to do. Requiring any term would make the list grow with each word, which feels wrong. Order does not matter, so "128 rock" gives the same result. I move the per-station check into a small private static helper, matchesAllTerms. This keeps the loop under filterLock short and lets me move the bitrate comment, with its "12" versus 112 example, next to the rule it describes, reworded for a single term. The locking and the use of allStations as the full-list result stay as they are.

For the empty case I build the terms array up front. A null constraint gives an empty array. A blank or empty string trims to "", and splitting "" gives a single empty string, so the show-everything branch checks for either no terms or an empty first term. After a trim, a non-empty string cannot begin with whitespace, so its first term is never empty. This means blank text now shows the whole list, and I update the comment on that branch to say so. A single word with no surrounding spaces behaves exactly as before. Multi-word queries get broader: "jazz fm" used to need that exact phrase, and now it also matches "FM Jazz Radio". I think that is intended, but it is a visible change.

A test should check several cases. "rock 128" keeps Rock Radio at 128 and drops it at 192. "128 rock" gives the same result. "  rock  " gives the same result as "rock". "   " and null both return every station. "12" still keeps bitrate 128 but not 112 when the name lacks "12". publishResults needs no change, because it only copies results.values into visibleStations.

@@ -24,33 +24,25 @@
     @Override
     protected FilterResults performFiltering(CharSequence chars) {
         FilterResults results = new FilterResults();
-        // Null or empty text returns allStations itself, so the full list becomes visible again.
-        if (chars == null || chars.length() == 0) {
+        // Both sides are lowercased with a fixed locale, so matching does not depend on the
+        // device language. The text is split into whitespace-separated terms.
+        String[] terms = chars == null ? new String[0]
+                : chars.toString().toLowerCase(Locale.US).trim().split("\\s+");
+        // Null, empty or blank text returns allStations itself, so the full list becomes visible
+        // again.
+        if (terms.length == 0 || terms[0].length() == 0) {
             synchronized (adapter.filterLock) {
                 results.values = adapter.allStations;
                 results.count = adapter.allStations.size();
             }
         } else {
-            // Both sides are lowercased with a fixed locale, so matching does not depend on the
-            // device language.
-            String prefixString = chars.toString().toLowerCase(Locale.US);
             ArrayList<Station> filteredStations = new ArrayList<Station>();
             Station station;
             synchronized (adapter.filterLock) {
                 for (int j = 0, n = adapter.allStations.size(); j < n; j++) {
                     station = adapter.allStations.get(j);
-                    String stationNameLower = station.getName().toLowerCase(Locale.US);
-
-                    // A station matches if its name contains the text anywhere, or else if its
-                    // decimal bitrate starts with it; e.g. "12" matches bitrate 128 but not 112
-                    // unless the name contains "12".
-                    if (stationNameLower.contains(prefixString)) {
+                    if (matchesAllTerms(station, terms)) {
                         filteredStations.add(station);
-                    } else {
-                        String bitRateAsString = String.valueOf(station.getBitrate());
-                        if (bitRateAsString.startsWith(prefixString)) {
-                            filteredStations.add(station);
-                        }
                     }
                 }
             }
@@ -60,6 +52,20 @@
         }
 
         return results;
+    }
+
+    // A station matches a term if its name contains the term anywhere, or else if its decimal
+    // bitrate starts with it; e.g. "12" matches bitrate 128 but not 112 unless the name contains
+    // "12". Every term has to match, in any order, so "rock 128" finds rock stations at 128.
+    private static boolean matchesAllTerms(Station station, String[] terms) {
+        String stationNameLower = station.getName().toLowerCase(Locale.US);
+        String bitRateAsString = String.valueOf(station.getBitrate());
+        for (String term : terms) {
+            if (!stationNameLower.contains(term) && !bitRateAsString.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
